Creating a `MainActivityVMFactory` requires all fifteen dependencies of `MainActivityVM` up front, yet they are needed only when `create` runs. After a configuration change the view model normally survives and `create` is never called, so a caller that makes a factory for each activity instance obtains all of them for nothing.

A caller should be able to make the factory before obtaining any dependency, and have them obtained only when a view model is really built. This matters because activity recreation should stay quick. Code that passes the fifteen dependencies today must keep compiling and get the same result.

The constructor of `MainActivityVMFactory` takes fifteen parameters, from `app` to `logoutHelper`, and keeps each one as a private property. The only visible use of those properties is the argument list of the `MainActivityVM(...)` call inside `create`. The factory itself does nothing expensive, as its own KDoc says. The cost sits in the signature: nobody can call this constructor without already holding fifteen finished objects.

That matters because of how `ViewModelProvider` works. It asks the factory for an instance only when the `ViewModelStore` does not already hold one. On a rotation or another configuration change, the activity is recreated but the view model is retained, so `create` is not called. If the factory is made once per activity instance, which is the usual pattern, every recreation pays for dependencies that no one reads. How much that costs depends on how the dependencies are scoped, which still has to be checked. Singletons are nearly free, while unscoped stores and processors are built again each time.

The factory only needs to know one thing, which is how to make a `MainActivityVM`. I therefore make a function of type `() -> MainActivityVM`, held in `newViewModel`, the single thing the class stores, and `create` calls it. A caller can pass a function that looks up its dependencies in its own body, and then nothing is looked up until `create` runs. The cost of making the factory falls to one function object and the factory itself.

The fifteen-argument form has to stay, because `MainActivityModule` constructs a `MainActivityVMFactory`, most probably with exactly those arguments. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named arguments still compile. It delegates to the primary constructor with a lambda that makes the same `MainActivityVM(...)` call as today. The two constructors cannot be confused, since one takes a single function and the other takes fifteen values.

I considered wrapping each dependency in its own `Lazy` or provider function. That would give fifteen wrapper objects where one function is enough, and it would either break the existing constructor or need a parallel list of fifteen wrapped parameters. I also considered keeping the built view model inside the factory, but that is wrong: `ViewModelStore` owns the instance and its lifetime, and a cached one could be handed out again after it has been cleared.

Take a launch followed by one rotation, with a new factory for each activity instance. Under the present lines, two factories are made and fifteen arguments are supplied to each, so thirty are supplied, although `create` runs once and uses fifteen. With a function passed instead, the launch runs it once and obtains fifteen dependencies, and the rotation obtains none because `newViewModel` is never invoked. With the fifteen-argument constructor, the rotation still supplies fifteen arguments, exactly as now. The saving therefore comes only when a caller switches to the function form, and this class can only make that possible.

A few details need care. The function must return a new instance on each call, because `create` promises a new view model and cannot check this itself, so the KDoc on the class states it. A failure while obtaining a dependency now surfaces from `create` rather than before the factory exists, but only for callers that choose the function. In the fifteen-argument form, the lambda captures the same references that the properties hold today, so two calls to `create` still give two view models that share their dependencies.

The handling of `modelClass` does not change. `create` still ignores it and casts the result to `T`, so the existing warning about the unchecked cast remains true and the suppression is still needed. The header comment and the class KDoc do need new wording, because they speak of one constructor that stores fifteen dependencies. The comment about positional arguments stays next to the `MainActivityVM(...)` call, where it still applies.

A test should pass a function that counts its calls and assert that the count is zero after the factory is constructed. It should be one after the first `create(MainActivityVM::class.java)` and two after the second, and each call should return the very object that the function produced. A second test should use the fifteen-argument constructor and check that two `create` calls return different `MainActivityVM` instances. Together they pin down both the deferral and the compatibility.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivityVM from fifteen dependencies that are given to this factory's constructor.
- * The factory stores them unchanged and waits until create is called to use them. The create
+ * Builds MainActivityVM, either from fifteen dependencies that are given to this factory's
+ * constructor or through a function that makes the view model. Nothing is built until create is
+ * called, so a caller that passes a function can put off obtaining the dependencies. The create
  * method ignores modelClass and always returns a new MainActivityVM, cast to T. The dependencies
  * include the exception and API error processors, the account home store and processor, the
  * language stores and changer, and the profile and logout helpers.
@@ -29,24 +30,12 @@
 import com.dalralix.swissbank.ui.main.profile.ProfileHelper
 
 /**
- * The constructor only captures references and does no work; all construction happens in create.
+ * Neither constructor builds a view model; all construction happens in create. ViewModelProvider
+ * does not call create when the view model survives a configuration change, so newViewModel should
+ * obtain costly dependencies in its own body. It must return a new instance on each call.
  */
 class MainActivityVMFactory(
-  private val app: Application,
-  private val exceptionService: ExceptionService,
-  private val apiExceptionProcessor: ApiExceptionProcessor,
-  private val apiErrorProcessor: ApiErrorProcessor,
-  private val unlockTimeoutStore: UnlockTimeoutStore,
-  private val fcmNotificationStartScreenStore: FcmNotificationStartScreenStore,
-  private val accountHomeStore: AccountHomeStore,
-  private val accountHomeProcessor: AccountHomeProcessor,
-  private val messagesProcessor: MessagesProcessor,
-  private val currentAppLanguageStore: CurrentAppLanguageStore,
-  private val selectedAppLanguageStore: SimpleSelectedItemStore<AppLanguage>,
-  private val languageChanger: LanguageChanger,
-  private val languageHelper: LanguageHelper,
-  private val profileHelper: ProfileHelper,
-  private val logoutHelper: LogoutHelper
+  private val newViewModel: () -> MainActivityVM
 
 ) : ViewModelProvider.NewInstanceFactory(){
 
@@ -56,9 +45,32 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    return newViewModel() as T
+  }
+
+  /**
+   * For callers that already hold every dependency.
+   */
+  constructor(
+    app: Application,
+    exceptionService: ExceptionService,
+    apiExceptionProcessor: ApiExceptionProcessor,
+    apiErrorProcessor: ApiErrorProcessor,
+    unlockTimeoutStore: UnlockTimeoutStore,
+    fcmNotificationStartScreenStore: FcmNotificationStartScreenStore,
+    accountHomeStore: AccountHomeStore,
+    accountHomeProcessor: AccountHomeProcessor,
+    messagesProcessor: MessagesProcessor,
+    currentAppLanguageStore: CurrentAppLanguageStore,
+    selectedAppLanguageStore: SimpleSelectedItemStore<AppLanguage>,
+    languageChanger: LanguageChanger,
+    languageHelper: LanguageHelper,
+    profileHelper: ProfileHelper,
+    logoutHelper: LogoutHelper
+  ) : this({
     // The arguments are positional and must match the order of MainActivityVM's constructor. A new
     // instance is made on each call, while the same dependency objects are shared.
-    return MainActivityVM(
+    MainActivityVM(
       app,
       exceptionService,
       apiExceptionProcessor,
@@ -74,6 +86,6 @@
       languageHelper,
       profileHelper,
       logoutHelper
-    ) as T
-  }
+    )
+  })
 }
